The avatar and name at the top of the weekly-report screen are filled in only once, so a profile changed in settings leaves the old values showing after the user comes back. The header should show the currently stored avatar and name whenever the screen returns to the foreground.

The header takes its avatar from SpSetting.icon and its name from SpSetting.name, and both reads sit in initData. That is a set-up hook, which the base class probably calls once per view. The same header is also the way into SettingActivity, since a tap on homeLogoIv starts it. The fragment's view normally stays alive underneath that activity, so nothing reads SpSetting again when the user comes back. SettingActivity is probably where the profile gets changed, which makes this the most likely moment for the header to be out of date.

I move the two reads into onResume, which runs on first display and again each time the covering activity finishes. Another option is to start SettingActivity for a result and refresh only then. However, toActivity takes just the activity here, and a result would miss a profile change made from any other screen. The click listener needs to be set only once, so it stays in initData. I don't keep a second fill in initData, because the first onResume already covers the initial display and a duplicate would load the image twice.

Suppose SpSetting.name is "Name A" when the screen opens and becomes "Name B" while SettingActivity is on top. Under the present lines, homeNameTv still shows "Name A" on return, because its text was assigned in initData. With the new lines, onResume assigns "Name B". If nothing has changed, the same text is set again and the avatar is requested again with the same value, which should be cheap if GlideUtils uses Glide's usual caching.

onResume needs mViewBind and _mActivity to be ready. The base class probably sets both before the fragment resumes, but that is worth checking. The file comment says that initData fills the header, so it has to change too. A test should change SpSetting.name between a pause and a resume and expect homeNameTv to show the new value, and it should also check that the first display is still filled.

@@ -1,8 +1,9 @@
 /*
  * Builds the weekly-report screen as a tabbed view pager with one WeekChildFragment page per
  * WeekType, and adds a third page and tab when SpSetting.role is "2". Tab titles are collected in
- * the same order as the pages, so each title sits on its matching list. initData fills the header
- * with the avatar and name from SpSetting, and tapping either one opens SettingActivity.
+ * the same order as the pages, so each title sits on its matching list. onResume fills the header
+ * with the avatar and name from SpSetting, so it is up to date after returning from another
+ * screen. Tapping either one opens SettingActivity, and initData sets up those clicks.
  * WeekViewModel is handed to the base class, and createObserver has nothing to watch.
  */
 package com.mitazo.help.ui.main.week
@@ -59,13 +60,19 @@
         mViewBind.viewPager.currentItem = 0
     }
 
-    override fun initData() {
+    override fun onResume() {
+        super.onResume()
+        // Read again on every resume, because the avatar and name may have changed while another
+        // activity such as SettingActivity was on top.
         GlideUtils.loadCircleImage(
             mViewBind.includeHome.homeLogoIv,
             _mActivity,
             SpSetting.icon
         )
         mViewBind.includeHome.homeNameTv.text = SpSetting.name
+    }
+
+    override fun initData() {
         mViewBind.includeHome.homeLogoIv.setOnClickListener {
             SettingActivity.toActivity(_mActivity)
             // Called right after starting SettingActivity, so the new screen slides in with
